If the connection drops while a page is loading, the web screen hides the page, shows a short toast and then stays blank. The page is never shown again, even when a later load succeeds, so the user has to close the screen and open it again. A page that has already loaded also disappears as soon as one of its images or scripts fails offline.

Only a failed load of the page itself should hide it and show the toast. Once the connection returns, the screen should reload by itself, and the page should be visible again after any load that does not fail offline.

The blank screen comes from onReceivedError in RefreshWebViewClient. When NetworkUtils.isConnected is false, it sets view.visibility to View.INVISIBLE and shows the no_internet_connection toast. Neither onPageStarted nor onPageFinished undoes that: the first only shows progressBar, and the second hides progressBar and calls ViewUtils.afterPageLoad. Hiding is therefore a one-way step, and no later load puts the page back on screen.

The comment on wasPaused says that onResume reloads when the flag is 1. A user who goes to the network settings and comes back therefore probably does get a fresh load. That load can succeed completely, and the user still sees nothing, because the WebView is still INVISIBLE. So recovery needs two things: something has to start a new load when the network returns, and a load that works has to show the view again.

There is a second cause in the same method. This overload of onReceivedError is called for every resource, not just for the document. The present condition looks only at the connection, so a single image that fails offline hides a page the user is already reading. Three failing images also queue three toasts. Checking request.isForMainFrame limits the offline handling to the case where there really is no page to show.

For showing the page again, I want the decision in onPageFinished, but that callback also follows a failed load. Setting VISIBLE there unconditionally would reveal the built-in error page straight after hiding it. I therefore need to remember whether the current load failed offline. A boolean, failedOffline, is enough: onPageStarted clears it, onReceivedError sets it, and onPageFinished shows the view only when it is still false.

This depends on the order of the callbacks. For a failed document load, WebView reports the start, then the error, then the finish, so clearing the flag at the start cannot erase the failure that belongs to the same load. I also prefer to keep the view hidden until the finish instead of showing it in onPageStarted. Otherwise the previous error page would flash up during each new attempt, and progressBar already tells the user that something is loading.

To notice the connection returning, I register a ConnectivityManager.NetworkCallback when the document fails offline. Polling isConnected on a timer would waste work and still react late. Relying on onResume alone would leave a user who simply waits on the screen with nothing. Registering only in the offline case also means that a screen whose pages load normally never listens to the network at all.

NetworkCallback exists from API 21, and the onReceivedError overload that takes a WebResourceError is only called from API 23. The registration therefore cannot be reached on a platform that lacks the class. I mark the two methods that touch the API with TargetApi, which the file already uses, instead of adding a version check that could never be false at that point.

The callback must not reload blindly. If a network exists but isConnected still says false, registering reports that network straight away. A blind reload would fail, register again and go round in a loop. reloadIfConnected therefore asks NetworkUtils.isConnected first, which is the same test that hid the page. If the answer is false, the callback stays registered. I handle onCapabilitiesChanged as well as onAvailable, so that a network which is announced slightly before isConnected agrees gets another chance.

Both callback methods arrive off the main thread, while WebView has to be used on it, so they go through runOnUiThread. That leaves a small window in which a queued call runs after waiting has ended. Because every change to connectionCallback happens on the main thread, a null check at the top of reloadIfConnected is enough to drop such a late call. The same field also stops a second registration when a retry fails while the first callback is still active.

Waiting also has to end when the page recovers in some other way. Suppose the user follows a link offline, the page is hidden, and going back then loads the earlier page from the cache. onPageFinished now shows that page, and it calls stopWaitingForConnection too. Without that call, the network returning later would reload a page the user is already reading. In onDestroy I unregister before releaseWebView, so the system does not keep a reference to a finished activity. When nothing was registered, the method returns at once.

Take a first load with no network. Under the present lines, onReceivedError sets INVISIBLE, onPageFinished sets progressBar to GONE, and the view is still INVISIBLE after any number of later loads. Under the new lines, failedOffline becomes true, the view is hidden and a callback is registered. When the network returns and isConnected is true, the callback is removed and reload runs. onPageStarted then sets failedOffline to false, and onPageFinished sets the view to VISIBLE.

Now take a loaded page whose image request fails offline, so isForMainFrame is false. Today the page goes INVISIBLE and the toast appears. With the new condition the method does nothing after its super call: the page stays VISIBLE, failedOffline stays false and nothing is registered. If the document itself fails while the device is connected, the error page stays visible as it does today. The one difference is that it also becomes visible when an earlier offline failure had hidden the view.

Registering the callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably depends on that permission already, but the manifest should be checked before this goes in. The reload can also happen twice if the network returns while the user is in another app, once from the callback and once from onResume. I accept that, because the page is hidden at that moment and no user input can be lost.

CommonRefreshWebViewActivityTest already builds this activity through Robolectric, so the tests can drive the client callbacks directly. They should cover start, error and finish for a document while offline, expecting INVISIBLE and one registered callback. Then the connection returns, and the tests should expect a reload, VISIBLE after the next finish and no callback left. Other cases are an image failure that leaves the page VISIBLE without a toast, two offline failures in a row that register only once, and a destroy while waiting that leaves nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and links it to native screens, loading the URL from the intent's
  * PARAM_URL extra or, for ACTION_VIEW intents, from a Base64 path segment of the link.
- * RefreshWebViewClient handles navigation, the progress bar and offline errors.
+ * RefreshWebViewClient handles navigation, the progress bar and offline errors. A page that fails
+ * to load offline is hidden, then reloaded and shown again once the connection returns.
  * VideoWebChromeClient handles full-screen video, file choosing and camera or microphone requests.
  * The page calls JsBridge (exposed as "mobile") to start deeplinks, contact picking, image
  * downloads and closing with a result. Results from other screens and app event-bus events return
@@ -17,6 +18,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -129,6 +134,18 @@
      */
     private var wasPaused = 0
 
+    /**
+     * True when the current page load failed because there was no connection. It is cleared when
+     * the next load starts, and onPageFinished keeps the page hidden while it is set.
+     */
+    private var failedOffline = false
+
+    /**
+     * Registered only while a hidden page waits for the connection to return, and null at all
+     * other times. It is read and changed on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     inner class RefreshWebViewClient : WebViewClient() {
 
 
@@ -155,11 +172,20 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressBar?.visibility = View.VISIBLE
+            // The start of a load is reported before its error, so this only clears the outcome
+            // of the previous load.
+            failedOffline = false
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar?.visibility = View.GONE
+            // A failed load finishes too, so the page is shown again only if this load did not
+            // fail offline.
+            if (!failedOffline) {
+                view.visibility = View.VISIBLE
+                stopWaitingForConnection()
+            }
             // Uses the activity's field rather than the view parameter, so nothing runs after
             // releaseWebView has cleared it.
             webView?.apply {
@@ -172,15 +198,17 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            // Only a lost connection hides the page and shows the toast. Other load errors leave
-            // the page visible.
-            if (!NetworkUtils.isConnected(view.context)) {
+            // Only a page that fails to load because of a lost connection is hidden and shows the
+            // toast. Failed images, scripts or frames and other load errors do not hide it.
+            if (request.isForMainFrame && !NetworkUtils.isConnected(view.context)) {
+                failedOffline = true
                 view.visibility = View.INVISIBLE
                 Toast.makeText(
                     view.context,
                     getString(R.string.no_internet_connection),
                     Toast.LENGTH_SHORT
                 ).show()
+                waitForConnection()
             }
         }
     }
@@ -665,6 +693,8 @@
         // The subscription is disposed before the WebView is released, so no further event is sent
         // to the page.
         if (::disposable.isInitialized && !disposable.isDisposed) disposable.dispose()
+        // The system would otherwise keep a reference to this activity through the callback.
+        stopWaitingForConnection()
         releaseWebView()
         super.onDestroy()
     }
@@ -790,6 +820,62 @@
         webView?.destroyDrawingCache()
         webView?.destroy()
         webView = null
+    }
+
+    /**
+     * Starts listening for a network so that the hidden page can be reloaded. It is reached only
+     * from the onReceivedError overload that exists from API 23, so NetworkCallback is always
+     * available here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun waitForConnection() {
+        // A retry that fails offline comes back here while the first callback is still registered.
+        if (connectionCallback != null) return
+
+        // Both methods are called off the main thread. onCapabilitiesChanged gives another chance
+        // when onAvailable arrives before NetworkUtils reports the connection.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                runOnUiThread { reloadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                runOnUiThread { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun reloadIfConnected() {
+        // A call queued before the callback was unregistered can still arrive here. Checking the
+        // connection as well avoids reloading in a loop while the device still counts as offline.
+        if (connectionCallback == null || !NetworkUtils.isConnected(this)) return
+
+        stopWaitingForConnection()
+        webView?.reload()
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it is safe to call at any time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun closeWithResult() {
